Picking a different period in the date selector leaves the previous period's figures and rows on screen until the new response arrives, so for a moment the numbers sit under the wrong label. Worse, every response is shown when it arrives. If two periods are picked in quick succession and the earlier request answers last, its data stays on screen while the selector and status point at the later period. The same can happen with a pull or a login reload.

The page should show only the answer to the most recent load. While a new period loads, its figures should read as pending instead of showing old values.

Today the status field holds the index picked in the date selector, and loadData sends it as the only GET parameter. The onResult callback then unconditionally calls finishRefresh, stores the result in mPromotion and runs bindUI. Nothing ties a response to the request that produced it. Loads start from four places: view creation, pull-to-refresh, a TYPE_LOGIN_BACK event and a period change. Several requests can therefore be in flight at once, and whichever answers last wins.

Take a concrete sequence. The first load goes out with status 0. The user then taps index 1 and right away index 2, which sends status=1 and then status=2. If status=2 answers first and status=1 second, the final state under the present lines is: status equals 2, the selector highlights the third label, and the nine text views plus the list hold the period-1 figures. Nothing corrects this until the user pulls, picks again or a TYPE_LOGIN_BACK event arrives.

I also see a quieter version of the same gap during a normal switch. Between the tap and the response, the old period's numbers stay in tv_recharge, tv_order_c and the other views under the newly highlighted label. On a slow network that looks like a legitimate answer for the new period.

For the ordering problem I want each load to carry a ticket. A plain int counter, loadSeq, is incremented in loadData, and the value is captured in a final local for the callback. onResult first checks whether its ticket is still the latest and returns early if not. In the example the loads get tickets 1, 2 and 3. When the status=1 response arrives last, 2 differs from loadSeq 3 and the response is dropped. The screen keeps the period-2 data that bindUI already wrote.

I consider comparing the captured status with the current status instead of using a counter. It is tempting because status is already the thing that distinguishes periods. But two requests with the same status are not interchangeable. A TYPE_LOGIN_BACK reload resends the current status, and a response to a request sent before the login change is still stale even though its status matches. Picking 1, then 2, then 1 again also leaves two status=1 requests in flight. The counter orders all loads regardless of their origin, and it costs one field.

Dropping a stale result also skips its finishRefresh, and that is deliberate. If a pull is under way and the user picks another period, the header keeps spinning until the newest load answers. That load then calls finishRefresh, because a load that did not come from a pull already calls it as the file's comment says. If the newest load never answers, the header stays, which is what happens today when any load fails.

For the pending state I add a method that sets the eight figure views to a fixed "--" text. It also hides both the recycler and the emptyView. I call it inside onSelect, only in the branch where the period actually changes, just before loadData. It is not called on a pull or on a login reload. In those cases the period is unchanged, so the numbers on screen are still the right period's latest known values, and blanking them would only make the page flicker. tv_day_title keeps its text because it comes from the server and is not a figure of the old period. Hiding the emptyView as well as the list matters. Showing the empty view while loading would claim there are no rows, which is not known yet. bindUI already sets both visibilities on every result, so the next accepted response restores exactly one of them.

The rows kept inside ksAdapter are untouched. The existing comment in bindUI about hidden rows reappearing stays true. The placeholder goes into a private constant so the eight calls cannot drift apart. The header comment at the top of the file says each result is stored and bound. I reword it to say that only the latest load's result is, and that a period change first marks the figures as pending. The comment on the status field and the one in onSelect stay accurate.

Nothing outside the file should notice. getInstance, the request path, the single "status" parameter and the adapter construction stay as they are. The counter lives on the fragment instance, which getInstance reuses, so it just keeps counting across view recreations. A new view's first load still gets a fresh highest ticket, and any response to a request from the old view is dropped if a newer load has started.

A test should pin down these cases. Fire two loads and deliver their results in reverse order; only the second should be bound, and finishRefresh should run only for it. Pick a new period and check, before any result, that the eight figure views read "--", that recycler and emptyView are both GONE, and that tv_day_title is unchanged. A pull with the current period should leave the existing figures in place while it loads. Picking the already selected period should neither send a request nor clear anything.

@@ -3,8 +3,9 @@
  * short-play rows or an empty view. `status` holds the index of the period picked in the
  * six-column date selector, and every load sends it as the only GET parameter to "/wx/promotion".
  * Loads start when the view is created, on pull-to-refresh, on a TYPE_LOGIN_BACK event and when a
- * different period is picked. Each result is stored in mPromotion and copied into views by bindUI,
- * so initView must run before any response arrives.
+ * different period is picked. Only the result of the latest load is stored in mPromotion and copied
+ * into views by bindUI; answers to earlier loads are dropped. Picking a different period first marks
+ * the figures as pending. initView must run before any response arrives.
  */
 package com.dranero.tuiju.ui.data;
 
@@ -58,6 +59,17 @@
      * matches the label shown as picked (今日).
      */
     private int status=0;
+
+    /**
+     * Ticket of the most recent load. Each load takes the next value and its result is bound only
+     * if no newer load has started since, so a slow answer cannot overwrite a newer one.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Shown in the figure views while a newly picked period is loading.
+     */
+    private static final String PENDING_TEXT = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +137,8 @@
                 // taps on its selected label.
                 if (status != integer) {
                     status = integer;
+                    // The old period's figures would otherwise sit under the new label.
+                    clearFigures();
                     loadData();
                 }
             }
@@ -136,9 +150,14 @@
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
+        final int seq = ++loadSeq;
         RetrofitRequest.sendGetRequest("/wx/promotion", map, new Subscriber<PromotionVo>() {
             @Override
             public void onResult(PromotionVo result) {
+                // A newer load has started; its own result will finish the refresh and bind.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // finishRefresh is also called when the load did not come from a pull.
                 refreshLayout.finishRefresh();
                 mPromotion = result;
@@ -176,4 +195,23 @@
 
     }
 
+    /**
+     * Marks the figures as pending while a different period loads. The title keeps its text, and
+     * the rows and the empty view stay hidden until bindUI runs on the next result.
+     */
+    private void clearFigures() {
+        tv_day_recharge.setText(PENDING_TEXT);
+        tv_day_refund.setText(PENDING_TEXT);
+        tv_day_order_c.setText(PENDING_TEXT);
+        tv_day_ad_c.setText(PENDING_TEXT);
+
+        tv_recharge.setText(PENDING_TEXT);
+        tv_refund.setText(PENDING_TEXT);
+        tv_order_c.setText(PENDING_TEXT);
+        tv_ad_c.setText(PENDING_TEXT);
+
+        recycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
 }
